The isolated-load tests cover the addon catalogue and the wheel bridge too thinly. All catalogue behaviour sits in one test. It mixes bad rows with a single good one, and then separately checks the shipped catalogue with every addon hidden. Nothing shows that a perfectly valid row drops out when its own mod is missing, that empty or comment-only catalogues are harmless, that several good rows all register, or that Windows line endings are tolerated. The bridge is only exercised once, starting with `invoke`. These are the situations players actually hit, so each should be pinned down on its own.

The test class loads mod classes through a fresh class loader. That loader can hide any package prefix and can substitute the text of `tornerex_addon_abilities.tsv`. This lets one JVM imitate games where some mods are absent or the catalogue differs. The registry test builds a catalogue of six data rows. Five of them are broken in some way: too few columns, a non-numeric id, an unusable atlas, a non-numeric slot, and a probe class that does not exist. It then checks that only the padded `good` row survives. After that it loads the registry again with the real catalogue and every `addon.` package hidden, and expects an empty set.

That single test leaves gaps. The only row that ever registers uses `addon.emberhand.Emberhand` as its probe, but emberhand is never hidden while that row is present. So nothing shows that a well-formed row disappears when its own mod is absent. The `absent` row covers a class that exists nowhere, which is a different path from a mod that exists in the build but is missing from the game. Nothing feeds the registry an empty catalogue, or one holding only a header and blank lines. Nothing feeds it more than one good row, so a registry that kept only the first or last match would pass. Nothing uses CRLF line endings, which a catalogue edited on Windows would have.

I keep the existing rows and assertions exactly as they are. I only route the registry lookups through a small helper that loads the registry afresh and returns what `addons()` gives. That keeps every new case to one readable line. A shared constant holds the clean emberhand row without padding, so the new cases reuse it instead of copying the tab-separated text.

I write the new cases as separate test methods rather than more rows in the big catalogue. If the mixed catalogue fails, the failure does not say which rule broke. A named method per rule does. It also avoids putting several good rows into the malformed-rows test, which would weaken what that test says about rejection.

For the hidden-mod case, the emberhand row alone with `addon.veilwork` hidden should give `Set.of("good")`, just like the existing test. With `addon.emberhand` hidden it should give `Set.of()`: the row parses, but its probe class cannot load through the hiding loader. For the empty cases, `""` gives nothing. A header line, an empty line and a line of spaces also give `Set.of()`. The header's id column is `# id`, so it is either skipped as a comment or rejected as a bad id. The blank lines are too short to be rows, just as `short` already is.

For several rows I add a second row, `305` / `other`, with its own atlas and slot. It reuses the emberhand probe, since that is the one probe class known to be present. I expect `Set.of("good", "other")`. The same two rows joined by `\r\n`, with a trailing `\r\n`, must give the same set. The existing padded row already proves that surrounding whitespace is stripped from a line. A trailing carriage return is whitespace under both trim and strip, so the registry probably copes already. If it does not, the test exposes a real gap rather than a test bug.

The bridge test calls `invoke` once and then `wornAnywhere` once. If the bridge discovers the missing wheel mod lazily, the first call it sees may be the only one on that path. I add a test on a fresh bridge that calls `wornAnywhere` first and then `invoke`, three times over. Every call must return `false`, and afterwards the level must hold no entity from a `com.mahoraga` class. The check on the level is the same stream over `m_8583_()` the existing test uses. This also ensures that repeated calls neither throw nor leave anything behind.

No production code changes. The helper and constant are private to the test class. The existing assertions compare the same sets for the same catalogue and hidden prefixes as before, so no check is loosened.

@@ -18,6 +18,8 @@
 
 /** Mod classes loaded afresh, as in a game where some mods are absent or the catalogue differs. */
 class IsolatedLoadTest {
+
+    private static final String EMBERHAND_ROW = "304\tgood\tT\tName\tgood:a.png\t115\taddon.emberhand.Emberhand";
 
     private static Class<?> loadAfresh(String className, String catalogue, String hiddenPrefix) throws Exception {
         ClassLoader hiding = new ClassLoader(IsolatedLoadTest.class.getClassLoader()) {
@@ -46,6 +48,10 @@
         });
     }
 
+    private static Object addonsOf(String catalogue, String hiddenPrefix) throws Exception {
+        return loadAfresh("com.tornerex.AddonAbilityRegistry", catalogue, hiddenPrefix).getMethod("addons").invoke(null);
+    }
+
     @Test
     void malformedRowsAndRowsOfAbsentModsRegisterNothing() throws Exception {
         String rows = String.join("\n", "# id\taddon\ttechnique\tname\ticon atlas\ticon slot\tprobe class",
@@ -55,10 +61,27 @@
                 "302\tbadslot\tT\tName\tbadslot:a.png\tone\taddon.emberhand.Emberhand",
                 "303\tabsent\tT\tName\tabsent:a.png\t114\taddon.nothere.Probe",
                 "  304\tgood\tT\tName\tgood:a.png\t115\taddon.emberhand.Emberhand  ");
-        Class<?> registry = loadAfresh("com.tornerex.AddonAbilityRegistry", rows, "addon.veilwork");
-        assertEquals(Set.of("good"), registry.getMethod("addons").invoke(null));
-        Class<?> withoutAddons = loadAfresh("com.tornerex.AddonAbilityRegistry", null, "addon.");
-        assertEquals(Set.of(), withoutAddons.getMethod("addons").invoke(null));
+        assertEquals(Set.of("good"), addonsOf(rows, "addon.veilwork"));
+        assertEquals(Set.of(), addonsOf(null, "addon."));
+    }
+
+    @Test
+    void aWellFormedRowRegistersOnlyWhileItsProbeClassLoads() throws Exception {
+        assertEquals(Set.of("good"), addonsOf(EMBERHAND_ROW, "addon.veilwork"));
+        assertEquals(Set.of(), addonsOf(EMBERHAND_ROW, "addon.emberhand"));
+    }
+
+    @Test
+    void emptyOrCommentOnlyCataloguesRegisterNothing() throws Exception {
+        assertEquals(Set.of(), addonsOf("", "addon.veilwork"));
+        assertEquals(Set.of(), addonsOf("# id\taddon\ttechnique\tname\ticon atlas\ticon slot\tprobe class\n\n   \n", "addon.veilwork"));
+    }
+
+    @Test
+    void everyGoodRowRegistersItsAddonWhateverTheLineEndings() throws Exception {
+        String other = "305\tother\tT\tName\tother:b.png\t116\taddon.emberhand.Emberhand";
+        assertEquals(Set.of("good", "other"), addonsOf(EMBERHAND_ROW + "\n" + other, "addon.veilwork"));
+        assertEquals(Set.of("good", "other"), addonsOf(EMBERHAND_ROW + "\r\n" + other + "\r\n", "addon.veilwork"));
     }
 
     @Test
@@ -69,4 +92,15 @@
         assertEquals(false, bridge.getMethod("wornAnywhere", Player.class).invoke(null, Game.player()));
         assertFalse(Game.level().m_8583_().stream().anyMatch(e -> e.getClass().getName().startsWith("com.mahoraga")));
     }
+
+    @Test
+    void repeatedBridgeCallsWithoutTheWheelModStayNoOps() throws Exception {
+        Play.fresh();
+        Class<?> bridge = loadAfresh("com.tornerex.MahoragaWheelBridge", null, "com.mahoraga.");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(false, bridge.getMethod("wornAnywhere", Player.class).invoke(null, Game.player()));
+            assertEquals(false, bridge.getMethod("invoke", Player.class).invoke(null, Game.player()));
+        }
+        assertFalse(Game.level().m_8583_().stream().anyMatch(e -> e.getClass().getName().startsWith("com.mahoraga")));
+    }
 }
